When an animate image layer is drawn at a time before its first scale keyframe or after its last one, the scale falls back to 1. A layer that zooms in then snaps back to full size once the keyframes end. Callers should be able to ask for the nearest keyframe's scale to be held instead.

Today `MoveInfo.getScaleAtTime` walks adjacent pairs in `scaleInfo` and interpolates with `BitmapUtils.mapRange` inside the first segment whose times contain `t`. If no segment matches, it returns 1f. That fallback is reasonable when a layer has no move data at all. It is wrong for a layer whose keyframes cover only part of its life. For example, with `scaleInfo` of [[0,1],[2,1.5]], `t` = 1 gives 1.25. But `t` = 3, after the animation has settled, gives 1 again, so the layer visibly jumps back. The renderer calls this with time in seconds, and layer lifetimes (`startTime`, `aliveEndTime`, `endTime`) are probably not always aligned with the first and last scale keyframe.

I want an opt-in mode that holds the edge value. Switching the existing behaviour outright would change how every current template renders, and some may rely on the return to 1. So the one-argument method keeps its exact result by delegating with holding off. A second form takes a `holdEnds` flag. I prefer a call-time flag over a new field on `MoveInfo`, because a field would change the JSON model that templates are read from.

With `holdEnds` set and no segment matching, the method compares `t` against the first keyframe's time. If `t` is before it, the first keyframe's value is returned; otherwise the last keyframe's value is returned. For the example above, `t` = 3 then gives 1.5 and `t` = -1 gives 1. A list with a single keyframe, which the loop never enters, now yields that keyframe's value for any `t`. An empty list or a null `scaleInfo` still gives 1f. This assumes keyframes are sorted by time, as the segment walk already does. Both forms carry `@JsonIgnore` like the original, so the model stays the same for Jackson.

A test should pin down that the one-argument call still returns 1 outside the range. It should check that the held form returns the first and last values on either side and matches the plain form inside a segment. It should also cover the single-keyframe and empty-list cases.

@@ -144,6 +144,15 @@
 
         @JsonIgnore
         public float getScaleAtTime(float t) {
+            return getScaleAtTime(t, false);
+        }
+
+        /**
+         * With holdEnds set, a t before the first keyframe gives the first scale and a t after
+         * the last keyframe gives the last scale, instead of falling back to 1.
+         */
+        @JsonIgnore
+        public float getScaleAtTime(float t, boolean holdEnds) {
             if (scaleInfo == null) return 1f;
             for (int i = 0; i < scaleInfo.size() - 1; i++) {
                 List<Float> f1 = scaleInfo.get(i);
@@ -158,6 +167,11 @@
                     return BitmapUtils.mapRange(t, x1, x2, y1, y2);
                 }
             }
+            if (holdEnds && !scaleInfo.isEmpty()) {
+                List<Float> edge = t < scaleInfo.get(0).get(0)
+                        ? scaleInfo.get(0) : scaleInfo.get(scaleInfo.size() - 1);
+                return edge.get(1);
+            }
             return 1f;
         }
     }
